The reward keys are declared as loose fields, grouped in threes only by naming and comments. Code that must treat every reward the same way, such as resetting progress, clearing stored flags or checking what is still unclaimed, has to name all 55 keys by hand and keep that list in step with this class. Deriving the keys by adding a suffix to the base key is unsafe, because the second-group spin-the-wheel keys are spelled differently. Callers need one place that lists each group's triples in declaration order, and every key, so they can iterate over them. Existing fields and their values must stay the same.

At present the class is a flat run of public static String fields. The header comment says the keys come in threes, a base key plus a _shows key and a _claim key. It also says the K_q_ group has five triples and the K_a_ group thirteen, and a separate comment marks one standalone key, FirstTimeLogin. That grouping lives only in the names and the comments. Nothing in the code ties a base key to its two companions, or says which keys make up a group.

The way callers use these keys shows why that matters. Each triple is read and written through SharedPreferences with getInt or putInt on the base key and getBoolean or putBoolean on the _shows and _claim keys, one reward at a time. Any code that wants to act on every reward, for example to wipe reward state or count unclaimed items, would need its own hand-kept list of the fields. That list would drift from this class as soon as a reward is added.

The obvious shortcut would be to keep a list of base keys and build the others by appending "_shows" and "_claim". This file rules that out. The spin-the-wheel triple in the K_a_ group has base "a_setSpinthewheel", but its companions are "a_setSpinthewheek_shows" and "a_setSpinthewheek_claim". Appending a suffix to the base would produce "a_setSpinthewheel_shows", and no field holds that value. So a reading would silently return the default and a write would land under a key nobody reads. The pairing has to be written out explicitly, triple by triple. Renaming the misspelled keys is not an option, because their values are stored preference keys and saved data depends on them.

So I want two methods, getQTriples and getATriples. Each returns a String[][] with one row per triple in declaration order, and each row holds the base, _shows and _claim values. A third method, getAllKeys, flattens FirstTimeLogin and both tables into a single String[]. To make the rows readable without magic numbers, I add three column constants, TRIPLE_BASE, TRIPLE_SHOWS and TRIPLE_CLAIM, set to 0, 1 and 2. Unlike the key fields, these can safely be final, since nothing else depends on reassigning them.

I considered static final arrays built once when the class loads. The header comment stresses that the key fields are not final and any code may reassign them. An array filled at class initialisation would keep the old values after such a reassignment, and the table would disagree with the field. Building the arrays inside the methods on every call avoids that. It also means each caller gets a fresh array it cannot use to corrupt a shared one. The cost is a few dozen small allocations per call, which is negligible for code that runs around preference resets.

Take an example. getQTriples()[0][TRIPLE_CLAIM] gives "q_set3RoundGameWin_claim", the same value as K_q_set3RoundGameWin_claim. getATriples()[3] is the spin-the-wheel row: "a_setSpinthewheel", "a_setSpinthewheek_shows", "a_setSpinthewheek_claim". That is exactly the pairing the suffix approach gets wrong. With the current lines, neither lookup is possible without naming the fields individually. getAllKeys() returns 1 + (5 + 13) * 3 = 55 entries, with "FirstTimeLogin" first, then the fifteen q_ keys, then the thirty-nine a_ keys.

The methods go where the groups end. getQTriples follows the K_q_setWatchVideo triple, and getATriples and getAllKeys follow the K_a_setWatchVideo triple. Each table then sits right after the fields it lists, so anyone adding a triple sees the table to update. The column constants go near the top, next to FirstTimeLogin, so the table docs can refer to them.

Some comments have to change with the code. The header says "The fields are public and not final". Once the int constants exist that is no longer true of every field, so I narrow it to the string key fields and mention the listing methods. The Spinthewheek comment says code must use those exact fields. I extend it to say the K_a_ table pairs them correctly, since that is now the safe route. The other comments stay accurate, including the one saying K_a_setWatchVideo at the end mirrors the K_q_ triple, because it is still the last triple.

Edge cases are few. The row order must match declaration order, including the descending Ten, Five, Three streak order the comment describes, or code relying on indexes would misread rows. getAllKeys sizes its array from the table lengths rather than a literal 55, so adding a row to either table keeps it correct. Nothing existing is renamed or retyped, and every field keeps its value. So each get and put call that callers make today compiles and behaves the same.

A test should check that getQTriples has five rows and getATriples thirteen, each with three non-null entries. It should check that every row's entries equal the corresponding fields, with the spin-the-wheel row checked explicitly against the Spinthewheek fields. It should check that getAllKeys has 55 distinct entries with FirstTimeLogin first. Another test should reassign a field, call the method again, and confirm the new value appears, then restore the field.

@@ -1,7 +1,8 @@
 /*
  * String keys for rewards, grouped in threes: a base key plus matching _shows and _claim keys. The
  * K_q_ group covers five items and the K_a_ group thirteen. Each value equals its field name
- * without the K_ prefix. The fields are public and not final, so any code can reassign them.
+ * without the K_ prefix. The string key fields are public and not final, so any code can reassign
+ * them. getQTriples(), getATriples() and getAllKeys() list the keys from the current field values.
  */
 package utility;
 
@@ -11,6 +12,13 @@
       * A single key outside the triples; its value matches its field name.
       */
      public static String FirstTimeLogin="FirstTimeLogin";
+
+     /**
+      * Column positions inside each row returned by getQTriples() and getATriples().
+      */
+     public static final int TRIPLE_BASE=0;
+     public static final int TRIPLE_SHOWS=1;
+     public static final int TRIPLE_CLAIM=2;
 
      /**
       * The first three K_q_ triples cover round wins for 3, 4 and 5 rounds, in that order.
@@ -42,6 +50,20 @@
      public static String K_q_setWatchVideo_shows="q_setWatchVideo_shows";
      public static String K_q_setWatchVideo_claim="q_setWatchVideo_claim";
 
+     /**
+      * Returns the five K_q_ triples in declaration order, one row per triple holding the base,
+      * _shows and _claim keys. The rows are built from the fields on every call.
+      */
+     public static String[][] getQTriples() {
+          return new String[][] {
+               {K_q_set3RoundGameWin, K_q_set3RoundGameWin_shows, K_q_set3RoundGameWin_claim},
+               {K_q_set4RoundGameWin, K_q_set4RoundGameWin_shows, K_q_set4RoundGameWin_claim},
+               {K_q_set5RoundGameWin, K_q_set5RoundGameWin_shows, K_q_set5RoundGameWin_claim},
+               {K_q_setSpinTheWheel, K_q_setSpinTheWheel_shows, K_q_setSpinTheWheel_claim},
+               {K_q_setWatchVideo, K_q_setWatchVideo_shows, K_q_setWatchVideo_claim}
+          };
+     }
+
 
      /**
       * The K_a_ group opens with the same 3, 4 and 5 round-win triples as the K_q_ group.
@@ -60,7 +82,8 @@
 
      /**
       * The _shows and _claim names here end in Spinthewheek while the base ends in Spinthewheel,
-      * so code must use these exact fields.
+      * so code must use these exact fields. The row for this triple in getATriples() pairs them
+      * correctly; a key built by adding a suffix to the base would not match.
       */
      public static String K_a_setSpinthewheel ="a_setSpinthewheel";
      public static String K_a_setSpinthewheek_shows="a_setSpinthewheek_shows";
@@ -111,4 +134,49 @@
      public static String K_a_setWatchVideo_shows="a_setWatchVideo_shows";
      public static String K_a_setWatchVideo_claim="a_setWatchVideo_claim";
 
+     /**
+      * Returns the thirteen K_a_ triples in declaration order, one row per triple holding the base,
+      * _shows and _claim keys. The rows are built from the fields on every call.
+      */
+     public static String[][] getATriples() {
+          return new String[][] {
+               {K_a_set3RoundGameWin, K_a_set3RoundGameWin_shows, K_a_set3RoundGameWin_claim},
+               {K_a_set4RoundGameWin, K_a_set4RoundGameWin_shows, K_a_set4RoundGameWin_claim},
+               {K_a_set5RoundGameWin, K_a_set5RoundGameWin_shows, K_a_set5RoundGameWin_claim},
+               {K_a_setSpinthewheel, K_a_setSpinthewheek_shows, K_a_setSpinthewheek_claim},
+               {K_a_setWelComeTocallbreak, K_a_setWelComeTocallbreak_shows, K_a_setWelComeTocallbreak_claim},
+               {K_a_setReachLevel7, K_a_setReachLevel7_shows, K_a_setReachLevel7_claim},
+               {K_a_setReachLevel25, K_a_setReachLevel25_shows, K_a_setReachLevel25_claim},
+               {K_a_setReachLevel50, K_a_setReachLevel50_shows, K_a_setReachLevel50_claim},
+               {K_a_setTenGameInRow, K_a_setTenGameInRow_shows, K_a_setTenGameInRow_claim},
+               {K_a_setFiveGameInRow, K_a_setFiveGameInRow_shows, K_a_setFiveGameInRow_claim},
+               {K_a_setThreeGameInRow, K_a_setThreeGameInRow_shows, K_a_setThreeGameInRow_claim},
+               {K_a_setRemoveAds, K_a_setRemoveAds_shows, K_a_setRemoveAds_claim},
+               {K_a_setWatchVideo, K_a_setWatchVideo_shows, K_a_setWatchVideo_claim}
+          };
+     }
+
+     /**
+      * Returns every key: FirstTimeLogin first, then the K_q_ triples, then the K_a_ triples,
+      * each triple in base, _shows, _claim order.
+      */
+     public static String[] getAllKeys() {
+          String[][] q = getQTriples();
+          String[][] a = getATriples();
+          String[] keys = new String[1 + (q.length + a.length) * 3];
+          int i = 0;
+          keys[i++] = FirstTimeLogin;
+          for (String[] row : q) {
+               for (String key : row) {
+                    keys[i++] = key;
+               }
+          }
+          for (String[] row : a) {
+               for (String key : row) {
+                    keys[i++] = key;
+               }
+          }
+          return keys;
+     }
+
 }
